When several VastObjectListCollector instances fill the same list, errors, strings and model objects end up mixed together, and nothing says which collector contributed which entry. A caller that creates a collector should be able to opt in to a separate list of its own that receives exactly the entries this collector appends to the shared list, in the same order. Asking for that record in the very list being filled makes no sense and should be refused with an IllegalArgumentException. Collectors created the way they are today must behave exactly as before.

The collector holds an index and a raw list, and accept switches on the index to decide how a consumed value reaches that list. The comment on the list field already admits the weak point: the list is mutated in place, and instances with different indexes that share it leave errors, strings and model objects side by side. Once that has happened, the only clue to where an entry came from is its runtime type.

That clue is thin. Two collectors with different indexes can both append the same kind of object, and the default branch appends whatever elements a consumed list contains. A caller that wants to know what one parsing step contributed has to give that step a private list and merge it afterwards, which gives up the convenience of sharing, or compare the shared list's size around every callback from outside.

The collector is the natural place to answer the question, because it alone surrounds each individual append. I want an optional third constructor argument, a list that receives this instance's own entries. The existing two-argument constructor stays and delegates with null, so current construction still compiles and means what it means now. The new field is public and final, like caseIndex and list next to it.

One alternative is to write to the second list inside each branch of the switch. That repeats the same line many times, and it does not work for the branches that hand the list and an exception to a static helper, since the collector never holds the entry such a helper creates. A plain counter would cover those branches, but on a shared list a count does not say which positions belong to whom once other collectors have appended in between.

So I prefer to measure from the outside. Accept notes the size of the list, lets the switch do its work, and copies everything past the earlier size into the own-entries list. For this the switch moves into a private method named collect with its contents untouched, and accept becomes a thin wrapper. When no own-entries list was given, accept calls collect directly and returns, so not even a size call is added for existing users.

Take a shared list that already holds "a" and a collector with index 27, which consumes a list of "b" and "c". Under the present lines the shared list becomes a, b, c and nothing records that the last two came from this collector. Under the new lines the shared list is the same a, b, c. With an empty own-entries list supplied, the size before is 1 and the size after is 3, so positions 1 and 2 are copied and that list holds b, c. If another collector then appends "d" to the shared list, the first collector's own list still holds b, c, because the copy happens within each call and takes the elements, not a live view.

Failures deserve some care. Index 27 given a plain string throws ClassCastException today, as the comment above the default branch says, and it still does: the cast fails before anything is appended, the sizes match, and nothing is recorded. An append could also fail after adding part of its elements, depending on the list type. I therefore do the recording in a finally block, so that whatever actually reached the shared list is also in the record, while the exception carries on to the caller.

Passing the same list for both roles has to be ruled out. Each call would copy its new entries back onto the end of the list, so every entry would appear twice. The new constructor rejects that with an IllegalArgumentException. The comparison is by identity, because two distinct empty lists are equal and are a perfectly good pair. It also checks that the own-entries list is not null, so that a two-argument construction with a null list still succeeds as it does now.

The approach relies on new entries going to the end of the list. For the default branch that is plain from addAll. For the static helpers it is probably so, since they receive the list and an exception, but it still has to be checked. The recording only copies when the size has grown, so a helper that adds nothing causes no trouble. Appending to the shared list from several threads during a call would blur the boundary, though that is hardly safe with an ordinary list in any case.

Tests should pin down the a, b, c example with both lists, two collectors sharing one target with separate records, and an exception index whose record matches the tail of the shared list. They should also cover the ClassCastException leaving the record empty, the refusal of an identical list, and a two-argument collector whose own-entries field is null. The class comment and the comment on the shared list need a sentence each, so that a reader who meets the warning about mixing also learns of the remedy.

@@ -3,7 +3,8 @@
  * index, accept appends a ParseError, string, Companion or VastBeacon, or appends every element of
  * a consumed list. It may instead pass a consumed exception and the list to a static helper of the
  * ad-parameters, ad-system, companion or linear parser. It works like the error-list collector
- * above, with its own mapping of indexes to actions.
+ * above, with its own mapping of indexes to actions. A second list may be given at construction; it
+ * then receives a copy of the entries that this collector adds, and of no others.
  */
 package app.vast.adapters;
 
@@ -22,17 +23,51 @@
     public final int caseIndex;
     /**
      * Mutated in place. If instances with different indexes share this list, it can end up mixing
-     * errors, strings and model objects.
+     * errors, strings and model objects. Give each instance its own {@link #ownEntries} to tell
+     * their contributions apart.
      */
     public final List list;
+    /**
+     * Receives every entry that this instance appends to {@link #list}, in the same order. Null
+     * when the entries are not tracked.
+     */
+    public final List ownEntries;
 
     public VastObjectListCollector(List list, int caseIndex) {
+        this(list, caseIndex, null);
+    }
+
+    /**
+     * @param ownEntries list that receives the entries added by this instance, or null to track
+     *                   nothing
+     * @throws IllegalArgumentException if ownEntries is the same object as list, since every entry
+     *                                  would then be stored twice
+     */
+    public VastObjectListCollector(List list, int caseIndex, List ownEntries) {
+        if (ownEntries != null && ownEntries == list) {
+            throw new IllegalArgumentException("ownEntries must not be the list being filled");
+        }
         this.caseIndex = caseIndex;
         this.list = list;
+        this.ownEntries = ownEntries;
     }
 
     @Override
     public final void accept(Object value) {
+        if (ownEntries == null) {
+            collect(value);
+            return;
+        }
+        int sizeBefore = list.size();
+        try {
+            collect(value);
+        } finally {
+            // Also runs when an append fails halfway, so the record matches the list.
+            recordOwnEntries(sizeBefore);
+        }
+    }
+
+    private void collect(Object value) {
         // The exception branches are 0, 3, 6, 9 and 19, and each passes the list first and the
         // exception second.
         switch (caseIndex) {
@@ -155,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Copies the entries past the given size. This relies on new entries going to the end of the
+     * list.
+     */
+    private void recordOwnEntries(int sizeBefore) {
+        int sizeAfter = list.size();
+        if (sizeAfter > sizeBefore) {
+            ownEntries.addAll(list.subList(sizeBefore, sizeAfter));
+        }
+    }
 }
